A sprite layer can say whether its sticker overlaps the trimmed video, but not which part of the sticker survives the trim. A layer that needs to know when its sticker really appears and disappears, or for how long, has to redo the trim arithmetic itself. Let a sprite layer report the start, end and length in nanoseconds of the sticker's part inside the trimmed video, and report clearly that there is none when the two do not overlap. The report must agree with the existing overlap answer. Drawing, selection and moving must behave as they do now.

Today isInVideoRange reads the sticker's start and end from the settings, takes the video start from startTimeInNano, adds the trimmed length to get the video end, and then compares the two ranges. Everything needed to describe the overlap is in local variables at that point, but only a boolean leaves the method. The numbers are thrown away, so whoever wants to know which stretch of the sticker is left after trimming has to fetch the video state and the trim settings again and repeat the addition.

That matters because this class is the shared base for the sticker and text layers. ObviLixStickerLayer and TextLayerRenderer both extend it, so an answer given here serves both. If each computed its own window, the two could drift from the base test, most easily at the boundaries, where the comparison here is inclusive. I want one definition of where the trimmed video begins and ends, used by the yes/no test and by the window alike.

So I move the two video bounds into small private methods and let isInVideoRange call them. Its final comparison stays as it is, and the end is still the start plus the trimmed length, so its result does not change for the same settings and state. On top of that I add getVisibleTimeRange, which returns the later of the two starts and the earlier of the two ends, and returns null when isInVideoRange is false. Going through the existing test for the null case keeps the two answers from disagreeing by construction.

The obvious alternative is the reverse: build the window first and define isInVideoRange as the window being present. I decide against it for two reasons. shouldDrawLayer calls isInVideoRange unless its enabled branch already holds, so it would probably create a small object on most drawing passes for no benefit. It also invites testing the window's own start against its own end, which is not quite the same condition as the present one when a sticker's end lies before its start.

Another option is separate getters for start, end and length returning plain numbers. The trouble is the case with no overlap: each getter would need some agreed value, and a length of 0 would be ambiguous, because ranges that merely touch also have length 0 while counting as overlapping. One small immutable value object, or null, separates these cases and keeps a start and its end together. I call it VisibleTimeRange rather than something shorter, since a nested type is inherited by subclasses and a generic name could hide a type they import.

Take a sticker from 2s to 5s and a video starting at 0 with 3s of trimmed length. The present lines compare 2s with 3s and 0 with 5s and give true, and nothing more. The new lines still give true, and the window runs from 2000000000 to 3000000000 with a length of 1000000000. Take a sticker from 4s to 6s and a video starting at 1s with 3s trimmed length, so it ends at 4s. The present answer is true because the test is inclusive; it stays true, and the window is 4s to 4s with length 0.

One edge needs care. If a sticker's end is earlier than its start, say 5s to 2s in a video from 0 to 10s, the overlap test is true, yet the later start is 5s and the earlier end is 2s. I raise the end to at least the start, so the length is 0 and never negative. The same clamp keeps the window well formed should the settings change between the overlap test and the reads that follow it.

A test should pin down a sticker fully inside the video, one cut at the front, one cut at the back, one that covers the whole video, the touching case with length 0, the reversed sticker range, and a sticker past the end, which gives null together with a false isInVideoRange. It should also confirm that shouldDrawLayer gives the same results as before, since it relies on the overlap test whose bounds now come from the new methods.

@@ -2,7 +2,8 @@
  * Gates the drawing and selection of a sprite layer on whether its sticker time range overlaps the
  * trimmed video. Both state lookups are lazy StateLookup delegates with indices 0 and 1, so a
  * state is fetched only on first use. isInVideoRange is an inclusive overlap test in nanoseconds.
- * shouldDrawLayer and isSelectable combine it with isEnabled.
+ * shouldDrawLayer and isSelectable combine it with isEnabled. getVisibleTimeRange gives the part of
+ * the sticker time range that lies inside the trimmed video.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -40,13 +41,35 @@
     public final boolean isInVideoRange() {
         long stickerStartTimeInVideo = settings.getStartTimeInNano();
         long stickerEndTimeInVideo = settings.getEndTimeInNano();
-        VideoState videoState = (VideoState) videoStateDelegate.getValue();
-
-        long videoStartTimeInVideo = videoState.startTimeInNano;
-        long videoEndTimeInVideo = ((TrimSettings) videoState.trimSettingsDelegate.getValue())
-                .getTrimmedLength() + videoStartTimeInVideo;
+        long videoStartTimeInVideo = getVideoStartTimeInNano();
+        long videoEndTimeInVideo = getVideoEndTimeInNano();
 
         return stickerStartTimeInVideo <= videoEndTimeInVideo && videoStartTimeInVideo <= stickerEndTimeInVideo;
+    }
+
+    /**
+     * The part of the sticker range that lies inside the trimmed video, or null when isInVideoRange
+     * is false. For example, a sticker from 2s to 5s and a video from 0 with 3s trimmed length give
+     * 2s to 3s. Ranges that only touch give a length of 0.
+     */
+    public final VisibleTimeRange getVisibleTimeRange() {
+        if (!isInVideoRange()) {
+            return null;
+        }
+        long start = Math.max(settings.getStartTimeInNano(), getVideoStartTimeInNano());
+        long end = Math.min(settings.getEndTimeInNano(), getVideoEndTimeInNano());
+        // A sticker that ends before it starts gives a length of 0, never a negative one.
+        return new VisibleTimeRange(start, Math.max(start, end));
+    }
+
+    private long getVideoStartTimeInNano() {
+        return ((VideoState) videoStateDelegate.getValue()).startTimeInNano;
+    }
+
+    private long getVideoEndTimeInNano() {
+        VideoState videoState = (VideoState) videoStateDelegate.getValue();
+        return ((TrimSettings) videoState.trimSettingsDelegate.getValue())
+                .getTrimmedLength() + videoState.startTimeInNano;
     }
 
     @Override
@@ -66,4 +89,21 @@
         // Movable when the settings are either activated or attached.
         return settings.activated || settings.attached;
     }
+
+    /**
+     * Start and end in nanoseconds, on the same time line as the sticker and video times.
+     */
+    public static final class VisibleTimeRange {
+        public final long startInNano;
+        public final long endInNano;
+
+        private VisibleTimeRange(long startInNano, long endInNano) {
+            this.startInNano = startInNano;
+            this.endInNano = endInNano;
+        }
+
+        public long getLengthInNano() {
+            return endInNano - startInNano;
+        }
+    }
 }
